Every transition driven by this interpolator runs at a constant rate from start to target. Effects that use it, such as an explosion that grows over a few seconds, cannot start gently, settle gently at the end, or do both. Each caller would have to reshape the frame ratio by hand.

I want the interpolator to offer a choice of curve: linear, slow start, slow finish, or slow at both ends. Linear stays the default, so existing callers behave exactly as before. The test entry point should print every curve so the shapes can be compared.

Today `step` advances `_frame` by one, computes the frame ratio with `FP.getFpInt(_frame, _frameMax)`, and passes that ratio straight to the static `supLinerFpInt` as the blend weight between `_start` and `_target`. The weight is a fixed-point value where 256 means the whole span. The interpolation is therefore strictly linear. Halfway through the frames, the value is exactly halfway between start and target, and nothing in the class lets a caller bend that relationship.

The gap is narrow. The only thing that needs to differ between a linear and an eased transition is the weight handed to `supLinerFpInt`. The blend itself is already correct. So I will not touch the blend. I will add a step that maps the raw frame ratio through a chosen curve before it reaches the blend. That keeps the arithmetic in one place and leaves the two static `supLiner*` helpers exactly as they are. Other code may call them directly.

I considered a different design, where each curve is its own class or the blend is computed differently per curve. That would duplicate the `_start`/`_target` handling and the end snapping in `setTarget` for no gain. The class already stores everything as public fields with int state, so a small int selector fits it better. I will add four public int constants: linear, ease-in, ease-out and ease-in-out. Alongside them go a public `_curve` field matching the existing field style, plus a setter and getter.

The curve mapping itself goes into a public static method that takes the curve and a ratio `ts` in the same 0..256 scale and returns the shaped ratio. Making it static mirrors `supLinerInt` and `supLinerFpInt`. It also lets a caller shape its own ratio without an instance, for example when it weights something other than `_current`. For the formulas I use `FP.mul`, which the file already calls with two ints and whose behaviour the existing comment describes as multiplying and shifting back by 8 bits. Ease-in is t·t. Ease-out is 1 − (1 − t)², written as `256 - FP.mul(256 - ts, 256 - ts)`. Ease-in-out is the cubic t·t·(3 − 2t), written as `FP.mul(FP.mul(ts, ts), 768 - 2 * ts)`, since 3 in this scale is 768.

Worked values pin down the shapes. With `ts` 64, a quarter of the span, ease-in gives `FP.mul(64, 64)` = 4096 >> 8 = 16. Ease-out gives 256 − `FP.mul(192, 192)` = 256 − 144 = 112. Ease-in-out gives `FP.mul(16, 640)` = 10240 >> 8 = 40, which matches 0.25² × 2.5 = 0.15625. With `ts` 128, ease-in gives 64, ease-out gives 192 and ease-in-out gives `FP.mul(64, 512)` = 128, so the symmetric curve crosses the midpoint where linear does. At 256, every curve returns 256, because `FP.mul(256, 256)` is 256 and 768 − 512 is 256.

The endpoints matter because `setTarget` snaps `_current` to `_target` when the frame count is already reached. If a curve did not land exactly on 256 at the last frame, the value reached through `step` could differ from the snapped value by a rounding step. To make this hold for any input, and not only for the three formulas at exactly 256, the mapping returns 0 for `ts` at or below 0 and 256 for `ts` at or above 256 before choosing a curve. Inside `step` the ratio never leaves that range, because `_frame` only increments while it is below `_frameMax`, and `step` returns early once `isEnd` is true. The clamp still protects direct callers of the static method. Without it, ease-out and ease-in-out would turn back or overshoot outside the span.

Now an example through `step` with start 0 and target 256 at frame 30 of 60. Today the weight is 128 and `_current` becomes `FP.mul(0, 128) + FP.mul(256, 128)` = 128, that is 0.5. Under the linear curve, the new code returns 128 unchanged from the mapping, so the result is again 128. Under ease-in, the weight becomes 64, and `supLinerFpInt(64, 0, 256)` gives `FP.mul(0, 192) + FP.mul(256, 64)` = 64, that is 0.25. I will extend the example comment in `step` to show both values, since the existing example only describes the linear case.

Compatibility comes from the default. The constructor sets `_curve` to the linear constant, and the linear branch of the mapping returns `ts` itself. Callers that never choose a curve therefore compute the same weight as today. The explosion effect is one of them: it calls `setCurrent(0, 0)`, `setTarget(256, ...)`, `step` and the instance `supLinerFpInt`, and never selects a curve, so its width and height growth stay frame-for-frame identical. The instance `supLinerInt` and `supLinerFpInt` still weight by `_current`, so their comment remains accurate. When a curve is chosen, those helpers simply inherit the eased `_current`, which is what such a caller would want.

For the setter, I throw `IllegalArgumentException` naming the bad value when the curve is outside the four constants. A typo in a curve number then shows up immediately instead of quietly falling back to linear. Because `_curve` is a public field like its neighbours, someone can still write an odd value into it directly. For that case, the default branch of the mapping treats unknown values as linear rather than failing in the middle of a frame step.

I also need to decide how the curve interacts with the lifecycle. `setCurrent` and `setTarget` reset the start, target and frames, but the curve describes how the instance moves, not where it moves. So the curve survives those calls, and an effect that reuses its instance keeps its shape. Changing the curve in the middle of a run does not recompute `_current` on the spot. The new shape applies from the next `step`. The snapped end value in `setTarget` is `_target` regardless of curve, so nothing about the end state changes.

The header comment currently says `step` recomputes `_current` "linearly". Once there is a choice, that is no longer true, so I will reword it. The new text says the frame ratio is shaped by the chosen curve, linear by default, before the blend.

The test entry point currently runs a single 0-to-1.0 sweep over 60 frames. I will wrap it in a loop over the four curves. Before each sweep it sets the curve, calls `setCurrent(0, 0)` and `setTarget(256, 60)` again, and prints the curve number ahead of the per-frame lines. The inner loop and its print line stay as they are, so the linear run prints what it prints today. Re-calling `setCurrent` and `setTarget` also exercises the reuse path described above.

A proper test should pin down several things. The mapping should return 0 and 256 at the ends for every curve, and clamp inputs below 0 and above 256. It should give the worked midpoint and quarter values: 64, 192 and 128 at `ts` 128, and 16, 112 and 40 at `ts` 64. A default instance should produce exactly the current linear sequence. `setCurve` should reject −1 and 4. The last `step` of any curve should leave `_current` equal to `_target`.

@@ -1,8 +1,9 @@
 /*
  * Interpolates a fixed-point value over a count of frames: setCurrent fixes the start value and
  * elapsed frame, setTarget fixes the target and frame count, and each step advances one frame and
- * recomputes _current linearly between _start and _target. The blend weight is the frame ratio as
- * an FP value, where 256 stands for the whole span. setCurrent belongs before setTarget, since
+ * recomputes _current between _start and _target. The blend weight is the frame ratio as an FP
+ * value, where 256 stands for the whole span, shaped by the chosen curve: linear by default, or an
+ * easing curve that starts slowly, ends slowly, or both. setCurrent belongs before setTarget, since
  * setTarget snaps to the end state when the frame count is already reached.
  */
 package jp.obretec.gyo1.application;
@@ -13,6 +14,15 @@
  * 時間経過に応じて値を補間するクラス
  */
 public class TimeLeap {
+    /** 線形補間 */
+    public static final int CURVE_LINEAR = 0;
+    /** 加速補間(ゆっくり始まる) */
+    public static final int CURVE_EASE_IN = 1;
+    /** 減速補間(ゆっくり終わる) */
+    public static final int CURVE_EASE_OUT = 2;
+    /** 加減速補間(ゆっくり始まりゆっくり終わる) */
+    public static final int CURVE_EASE_IN_OUT = 3;
+
     /** 経過値 */
     public final FP _current;
     /** 開始値 */
@@ -25,12 +35,15 @@
     public int _frame;
     /** 最大の時間 */
     public int _frameMax;
+    /** 補間曲線 */
+    public int _curve;
 
     public TimeLeap() {
         _current = new FP(0);
         _start = new FP(0);
         _target = new FP(0);
         _max = new FP(0);
+        _curve = CURVE_LINEAR;
     }
 
     /** 時間を進めます。 */
@@ -41,9 +54,11 @@
         if (_frame < _frameMax) {
             ++_frame;
         }
-        // Example: start 0, target 256 and frame 30 of 60 give a weight of 128, and the blend
-        // gives 0 + (256 * 128 >> 8) = 128, that is 0.5.
-        _current.setFpInt(supLinerFpInt(FP.getFpInt(_frame, _frameMax), _start.getValue(), _target.getValue()));
+        // Example: start 0, target 256 and frame 30 of 60 give a weight of 128; the linear curve
+        // keeps it, and the blend gives 0 + (256 * 128 >> 8) = 128, that is 0.5. CURVE_EASE_IN
+        // turns the weight into 64, so the blend gives 64, that is 0.25.
+        _current.setFpInt(supLinerFpInt(easeFpInt(_curve, FP.getFpInt(_frame, _frameMax)),
+                _start.getValue(), _target.getValue()));
     }
 
     /**
@@ -82,6 +97,26 @@
         }
     }
 
+    /**
+     * 補間曲線を設定します。
+     * 
+     * @param curve
+     *            CURVE_LINEAR, CURVE_EASE_IN, CURVE_EASE_OUT, CURVE_EASE_IN_OUT のいずれか
+     */
+    public void setCurve(int curve) {
+        // The curve outlives setCurrent and setTarget, so a reused instance keeps its shape; a
+        // change takes effect from the next step, and the end state is the target either way.
+        if (curve < CURVE_LINEAR || CURVE_EASE_IN_OUT < curve) {
+            throw new IllegalArgumentException("curve:" + curve);
+        }
+        _curve = curve;
+    }
+
+    /** 補間曲線を取得します。 */
+    public int getCurve() {
+        return _curve;
+    }
+
     public boolean isEnd() {
         return _frameMax <= _frame;
     }
@@ -132,27 +167,67 @@
     }
 
     /**
+     * 移動した時間を補間曲線に沿って変形します。
+     * 
+     * @param curve
+     *            補間曲線
+     * @param ts
+     *            移動した時間(256 で全体)
+     * @return 変形後の時間(256 で全体)
+     */
+    public static int easeFpInt(final int curve, final int ts) {
+        // Outside 0..256 the curves would overshoot or turn back, so the ratio is held to the
+        // span; every curve therefore starts at 0 and ends exactly at 256.
+        if (ts <= 0) {
+            return 0;
+        }
+        if (256 <= ts) {
+            return 256;
+        }
+        switch (curve) {
+        case CURVE_EASE_IN:
+            // t * t: 64 gives 16 and 128 gives 64.
+            return FP.mul(ts, ts);
+        case CURVE_EASE_OUT:
+            // 1 - (1 - t)^2: 64 gives 112 and 128 gives 192.
+            return 256 - FP.mul(256 - ts, 256 - ts);
+        case CURVE_EASE_IN_OUT:
+            // t * t * (3 - 2t), with 3 as 768: 64 gives 40 and 128 gives 128.
+            return FP.mul(FP.mul(ts, ts), 768 - 2 * ts);
+        default:
+            // CURVE_LINEAR, and any value written straight into _curve that no curve matches.
+            return ts;
+        }
+    }
+
+    /**
      * テスト用。
      *  
      */
     public static void main(String[] args) {
         final TimeLeap timeLeap;
         int n;
+        int curve;
         
         timeLeap = new TimeLeap();
         
-        timeLeap.setCurrent(0, 0);
-        timeLeap.setTarget(256, 60);
-        n = 0;
-        
-        // Steps from 0 to 1.0 over 60 frames, printing each value until isEnd.
-        for (;;) {
-            Application.print("current[" + n + "]:" + timeLeap._current + " " + timeLeap.supLinerInt(100, 0)); 
-            if (timeLeap.isEnd()) {
-                break;
+        // Runs the same sweep once per curve, reusing the instance as effects do.
+        for (curve = CURVE_LINEAR; curve <= CURVE_EASE_IN_OUT; ++curve) {
+            timeLeap.setCurve(curve);
+            timeLeap.setCurrent(0, 0);
+            timeLeap.setTarget(256, 60);
+            n = 0;
+            Application.print("curve:" + timeLeap.getCurve());
+            
+            // Steps from 0 to 1.0 over 60 frames, printing each value until isEnd.
+            for (;;) {
+                Application.print("current[" + n + "]:" + timeLeap._current + " " + timeLeap.supLinerInt(100, 0)); 
+                if (timeLeap.isEnd()) {
+                    break;
+                }
+                timeLeap.step();
+                ++n;
             }
-            timeLeap.step();
-            ++n;
         }
     }
 }
